A selected diagram part keeps its old outline colors after the user changes the outer or inner selection color in the preferences. The handle takes both colors when it is created and never looks at them again, so the outline on screen disagrees with the setting until the part is deselected and selected again. Handles that are on display should follow a changed selection color straight away, and handles no longer shown must not be kept alive by this. The frame's widths and order stay as they are, and a handle that was given a different border keeps it.

The border of this handle is built in one place, initialize(). It asks the preference store for a color name, resolves the name through the color registry, does the same for the inner color, and installs a CompoundBorder of two LineBorder objects. Nothing around those lines runs the lookup a second time. MoveHandle calls initialize() from its constructor, so the two colors are fixed for the whole life of the handle.

That matters because a handle lives as long as its part stays selected, and opening a preferences dialog does not clear the selection. The store then holds the new name while the LineBorder still holds the Color resolved from the old one. The user picks a color, confirms, looks at the diagram and sees no effect. Only a freshly created handle reads the setting again, which makes the preference look broken at exactly the moment someone is trying it out.

Take an outer name of "red" and an inner name of "white", with one part selected. The handle has a red 2-pixel line around a white one. Now the outer preference becomes "blue". With the present lines the frame stays red and white, because no code reacts to the store. With the new lines the store notifies the handle, the names are read again as "blue" and "white", and the frame becomes blue around white, still 2 pixels each. If the inner name then changes to "yellow", the same path gives blue around yellow.

The handle can do this itself, since IPreferenceStore already offers property change listeners and the class already holds the store in a static field. The alternative is to have whoever creates handles rebuild them when a preference changes. The two handle factories simply construct a handle from a part, so they would need to track live handles and repeat knowledge of the colors that belongs here. Keeping the reaction next to the lookup is smaller and covers both of them without any change on their side.

The lifetime of the listener is the part to be careful with. The preference store belongs to the plugin and outlives every handle, so registering in the constructor would leak a handle, and through it the owner edit part, on each selection. I register in addNotify() and unregister in removeNotify(), which draw2d calls when a figure joins and leaves a displayed figure tree. A handle that is built but never shown is never registered at all. When an editor closes, the selection policies are probably deactivated and take their handles down, which leads to removeNotify(); that is still worth checking by hand.

Registering only on display leaves a small window: a preference could change between construction and addNotify(), or while a handle is detached before being shown again. For that reason addNotify() also refreshes the border once after registering. This costs one extra pair of lookups per display, which is negligible, and it means that a handle of ours that appears on screen always starts from the current setting.

There is an initialization trap here. Because initialize() runs inside the super constructor, it executes before this class's own instance initializers. The static store and registry are already available, so the lookup is safe, but an instance field holding the listener would still be null at that point. That is one more reason to touch the listener only from the notify methods. The field that remembers the installed border is assigned during initialize(), so it must have no initializer at all; even an explicit null would wipe the value once the super constructor returns. I put a comment on the field, because the mistake is easy to make later.

I remember that border so a refresh does not trample on someone else's choice. setBorder() is public, and code that receives a handle may replace the frame after construction; today such a replacement simply stays. A refresh that always installed the preference colors would change that. So the refresh first checks that the current border is still the very object this class installed, and otherwise does nothing. A border set to null is respected by the same check, since the remembered one is not null.

I do not filter events by property name. Filtering would mean repeating the two preference keys, or reshaping the lookup just to share them, and a key that drifted out of step would silently bring the stale colors back. Preference changes are rare, and an unrelated one costs each displayed handle two lookups and a repaint that shows the same colors. The store already holds the new value when it notifies, so reading through the existing lookup gives the right name.

One assumption concerns threads. Setting a new border triggers revalidation and repainting, which belongs on the UI thread. A preference page writes its values from there, so the ordinary case is fine. If some background job writes to this store, its notification would arrive on that job's thread; I think that is unlikely for selection colors and do not add a hand-over for it, but it should be checked.

A test should construct a handle, add it to a displayed figure tree, change the outer name and assert that the border object is replaced and paints the new color, then repeat with the inner name. It should also change a name before the handle is added and expect the new color once it appears. Two further cases pin the limits: after removal a preference change leaves the border object untouched, and a handle whose border was replaced by its user still has that same border after a change.

@@ -18,6 +18,8 @@
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.tools.DragEditPartsTracker;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 
 import com.velmetia.diagrams.commands.SelectElementsCommand;
@@ -28,7 +30,8 @@
 import com.velmetia.obf.requests.ExcludedRequest;
 
 /**
- * Move handle with a double border colored from the preferences.
+ * Move handle with a double border colored from the preferences. While the handle is displayed,
+ * the border follows changes of these preferences.
  */
 public class SelectionMoveHandle extends MoveHandle {
 
@@ -38,6 +41,23 @@
 	 */
 	private static final IPreferenceStore preferenceStore = DiagramsEditorPlugin.getDefault().getPreferenceStore();
 	private static final ImageColorRegistry colorRegistry = DiagramsEditorPlugin.getDefault().getColorRegistry();
+
+	/**
+	 * The border last installed by this class. It is assigned while the super constructor runs, so
+	 * it must not have an initializer, which would reset it afterwards.
+	 */
+	private Border selectionBorder;
+
+	/**
+	 * Registered with the preference store only while the handle is displayed, because the store
+	 * outlives the handles.
+	 */
+	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			refreshSelectionBorder();
+		}
+	};
 
 	/**
 	 * Uses a locator on the owner's figure.
@@ -58,14 +78,30 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
+		installSelectionBorder();
+	}
+
+	/**
+	 * Builds the border from the current preferences and sets it on this handle.
+	 */
+	private void installSelectionBorder() {
 		// The preference holds a color name, which the registry resolves to a Color.
 		String name = preferenceStore.getString("com.velmetia.diagrams.editor.DefaultOuterSelectionColor");
 		Color outer = colorRegistry.getColor(name);
 		name = preferenceStore.getString("com.velmetia.diagrams.editor.DefaultInnerSelectionColor");
 		Color inner = colorRegistry.getColor(name);
 		// Two nested 2-pixel line borders, outer color outside inner, give a 4-pixel frame.
-		Border border = new CompoundBorder(new LineBorder(outer, 2), new LineBorder(inner, 2));
-		setBorder(border);
+		selectionBorder = new CompoundBorder(new LineBorder(outer, 2), new LineBorder(inner, 2));
+		setBorder(selectionBorder);
+	}
+
+	/**
+	 * Brings the border up to date with the preferences, unless it was replaced from outside.
+	 */
+	private void refreshSelectionBorder() {
+		if (getBorder() == selectionBorder) {
+			installSelectionBorder();
+		}
 	}
 
 	@Override
@@ -100,4 +136,18 @@
 		result.setDefaultCursor(getCursor());
 		return result;
 	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		preferenceStore.addPropertyChangeListener(preferenceListener);
+		// The preferences may have changed while the handle was not listening.
+		refreshSelectionBorder();
+	}
+
+	@Override
+	public void removeNotify() {
+		preferenceStore.removePropertyChangeListener(preferenceListener);
+		super.removeNotify();
+	}
 }
